On the import-template setting page, the templates a user picks for the steps are only held in the page cache until the save operation writes them. If the user closes the page before saving, every pick is dropped without any warning, and the plan keeps its old templates. The page should notice unsaved picks when it is being closed. It should tell the user how many steps are affected and let them either stay on the page or discard the picks and close. Closing with nothing pending should work exactly as it does today.

Today a pick lives only in the page cache. When the template picker closes, `closedCallBack` parses the step id out of the action id and merges the chosen template into the map it reads from the cache. It then serialises the map back under `CACHE_ITEM_TEMPLATE_MAP` and refreshes the list. Nothing reaches `t_hbss_initplanitem` until the `donothing_save` branch of `beforeDoOperation` runs its batch update inside a transaction and removes the cache entry. The list does show the picked template's name and the custom/standard flag, so the user sees the choice as made. The page never checks, though, whether those choices were written.

That is the gap. The plugin has no `beforeClosed` handling at all, so closing the page always succeeds and the cache goes away with the page. Take a user who picks template 7 for step 101 and template 9 for step 102. The cache then holds {101=7, 102=9}. If they now close the page, it closes at once, the two rows in `t_hbss_initplanitem` keep their old `ftemplateid`, and `fimporttemplatestatus` on the plan is not touched. The same thing happens after a failed save, because the catch block rolls back, shows "保存失败" and deliberately leaves the selections cached. A close right after that loses them too.

I want the close to be guarded only when there is something to lose. The test for "something to lose" is already in the file: `getSelectedItemTemplateMapFromCache` returns an empty map when the cache has no value. It also returns an empty map when the JSON cannot be parsed, which it logs. So in `beforeClosed` I call that helper, and if the map is empty I return and let the close go ahead untouched. If the map is not empty, I cancel the event and show an OK/Cancel confirmation through a `ConfirmCallBackListener` bound to this plugin, with a new callback id constant.

The message includes the number of pending steps, which is `itemTemplateMap.size()`. That count is exact, because `closedCallBack` puts at most one entry per step and a later pick for the same step replaces the earlier one. For the example above, the prompt reads that two steps have unsaved import templates and asks whether to discard them and close. The text goes through `ResManager.loadKDString` like every other message here, under a new resource id in the same `hrmp-hbss-formplugin` project. It is formatted with `String.format` so translations can place the number where they need it.

`confirmCallBack` handles the answer. If the callback id matches and the result is `MessageBoxResult.Yes`, the user has chosen to discard. I remove `CACHE_ITEM_TEMPLATE_MAP` from the page cache and call `getView().close()` again. That second close passes through `beforeClosed` once more, which now finds an empty map and lets it through. Any other answer does nothing: the page stays open with the cache intact, and the user can still press save.

I considered other ways to make the second close pass. One is a separate "close confirmed" flag in the page cache. It works, but it leaves two pieces of state that have to agree. For example, a new pick after a cancelled prompt would have to reset the flag. Removing the picks themselves is exactly what "discard" means, and it keeps a single source of truth. A second alternative is to save automatically on close. I reject it because the save is a transaction that can fail and shows its own notifications, and because it would write templates the user may not want. A third is to write each pick to the database as soon as the picker returns. That would change when `fimporttemplatestatus` is recomputed and would make the explicit save meaningless, so it is far outside a small option.

A few edge cases. After a successful save the cache entry is removed before the success notification, so closing afterwards is silent, as it should be. When the user saves with no picks, the early-return branch does not touch the cache, which is already empty, so again there is no prompt. After a failed save the prompt appears, which is the point: the rolled-back picks are still only in the cache. If the cached JSON is corrupt, the helper yields an empty map and the page closes as it does today. That is acceptable, because there is nothing recoverable to protect. `beforeClosed` calls `super.beforeClosed(e)` first so that any handling in `HRCoreBaseBillList` still runs. `confirmCallBack` likewise calls `super` before checking its own id, so confirmations raised by the base class or other logic are not swallowed. It still has to be checked whether the base class already uses confirmations; filtering on the callback id keeps the two apart either way.

The imports needed are `ConfirmCallBackListener`, `MessageBoxOptions` and `MessageBoxResult` from `kd.bos.form`, and `BeforeClosedEvent` and `MessageBoxClosedEvent` from `kd.bos.form.events`. They sit beside the imports from those packages the file already uses. The new callback id is a public constant next to `DONOTHING_SAVE` and `BAR_SAVE`, following the way those keys are declared.

Some comments become incomplete and need mending. The file header describes the page's flow, and it should now say that a close with unsaved picks asks for confirmation. The comment in the catch block says the selections stay cached. It should also say that this keeps the close guard active. The `完成后删除Cache` step in the save path also clears the guard, and a short comment there says so, because removing that line would now silently turn every later close into a prompt.

Nothing that callers rely on changes. `CACHE_ITEM_TEMPLATE_MAP`, `BAR_SAVE` and `DONOTHING_SAVE` keep their names and values. The cache format is unchanged, and the SQL in the save path is untouched. The only new behaviour a user notices is the prompt when closing with unsaved picks.

A test should pin down five cases. With an empty cache, `beforeClosed` neither cancels nor prompts. With two cached picks, it cancels and shows the confirmation with the count 2. Answering Cancel leaves the cache unchanged and the page open. Answering OK removes the cache entry and closes, and the repeated `beforeClosed` then passes. Finally, after a successful `donothing_save`, closing raises no prompt.

@@ -6,7 +6,8 @@
  * step id in the page cache and reloads the template names and standard templates that packageData
  * uses to render the rows. The donothing_save operation writes every cached choice to
  * t_hbss_initplanitem in one transaction, sets the plan's import-template status, clears the cache
- * and refreshes this list and its parent.
+ * and refreshes this list and its parent. Closing the page while picks are still only cached asks
+ * the user to confirm before the unsaved picks are discarded.
  */
 package kd.hr.hbss.formplugin.web.init;
 
@@ -33,14 +34,19 @@
 import kd.bos.entity.datamodel.events.PackageDataEvent;
 import kd.bos.entity.list.column.AbstractColumnDesc;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.form.IPageCache;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Label;
+import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.HyperLinkClickArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.list.BillList;
@@ -80,6 +86,8 @@
     public static final String BAR_SAVE = "bar_save";
     //完成操作保存按钮操作标识
     public static final String DONOTHING_SAVE = "donothing_save";
+    //关闭页面时确认放弃未保存模板的回调标识
+    public static final String CONFIRM_DISCARD_CLOSE = "confirm_discard_close";
 
     // 计划ID
     private long planId;
@@ -365,6 +373,39 @@
             LOGGER.error(e);
         }
         return itemTemplateMap;
+    }
+
+    @Override
+    public void beforeClosed(BeforeClosedEvent e) {
+        super.beforeClosed(e);
+
+        // Picks live only in the page cache until donothing_save writes them, so closing now would
+        // silently lose them. With nothing cached the page closes as before.
+        Map<Long, Long> itemTemplateMap = getSelectedItemTemplateMapFromCache();
+        if (itemTemplateMap.isEmpty()) {
+            return;
+        }
+        // Holds the close back and lets the user decide; the count is one per step, since a new
+        // pick for a step replaces the earlier one.
+        e.setCancel(true);
+        String confirmTip = String.format(ResManager.loadKDString("有%s个步骤的导入模板尚未保存，确定放弃修改并关闭吗？",
+                "PlanItemTemplateBillList_6", "hrmp-hbss-formplugin"), itemTemplateMap.size());
+        this.getView().showConfirm(confirmTip, MessageBoxOptions.OKCancel,
+                new ConfirmCallBackListener(CONFIRM_DISCARD_CLOSE, this));
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent e) {
+        super.confirmCallBack(e);
+
+        // Only the discard-and-close confirmation is handled here; Cancel keeps the page and the
+        // cached picks as they are.
+        if (HRStringUtils.equals(CONFIRM_DISCARD_CLOSE, e.getCallBackId())
+                && e.getResult() == MessageBoxResult.Yes) {
+            // Dropping the cached picks lets beforeClosed pass when the page closes again.
+            getPageCache().remove(CACHE_ITEM_TEMPLATE_MAP);
+            this.getView().close();
+        }
     }
 
     @SuppressWarnings("unused")
@@ -437,8 +478,9 @@
                 String updatePlanSql = "update t_hbss_initplan set fimporttemplatestatus=? where fid=?";
                 HRDBUtil.update(InitConstants.DB_ROUTE_HBSS, updatePlanSql, new Object[]{planCustom, planId});
             } catch (Exception e) {
-                // On any error the transaction is rolled back, the selections stay cached and the
-                // user is told the save did not succeed.
+                // On any error the transaction is rolled back, the selections stay cached (so closing
+                // the page still asks before discarding them) and the user is told the save did not
+                // succeed.
                 txHandle.markRollback();
                 LOGGER.error(e);
                 this.getView().showErrorNotification(
@@ -451,6 +493,8 @@
             }
 
             //完成后删除Cache
+            // With the picks written, nothing is pending any more, so a later close is not asked
+            // about.
             getPageCache().remove(CACHE_ITEM_TEMPLATE_MAP);
             String saveSuccessTip = ResManager
                     .loadKDString("保存成功", "PlanItemTemplateBillList_4", "hrmp-hbss-formplugin");
